The loading check is one long test method covering content registration, the creative tab and the server config defaults. The first failed assertion ends the method, so a broken registration hides whether the tab and the config are still fine. The checks also leave gaps: nothing confirms that the Mess item actually places the Mess block, or that Fealty is one of the mod's own potions. The comment on config defaults names three values while four are asserted. Each area should report on its own, the missing links should be pinned down, and the comment should match the checks.

Today the class has a single test, theModRegistersItsContentAndLoadsTheServerConfig. It walks through the whole loaded mod in one go. It checks the blocks, items, effect and potion counts, the block entity and menu keys, the bobber entity type and the pillager data attachment. Then it checks the seven-entry creative tab and finally the four config defaults. JUnit stops a method at its first failed assertion. If the Mess block is not registered, say, the run never reports whether the tab order or the config defaults still hold, and a maintainer has to fix failures one at a time. The method name promises only two of those areas, and the class javadoc already thinks of them as three separate concerns.

I want to split the method along the lines the javadoc names. One test covers blocks and items. One covers effects, potions, entity types and the attachment. One covers the creative tab order and title, and one covers the config defaults. The class extends HostTest, which probably boots the mod once for the whole class, so four methods should cost little more than one. I keep every existing assertion exactly as it is. Only the method boundaries move, so nothing is loosened.

While the checks sit in smaller groups, two gaps become obvious. First, the items test asserts that PCItems.MESS is the item registered as "mess" and that a block "mess" exists. Nothing ties the two together: an item that merely shares the name would pass. I add a check that PCItems.MESS is a BlockItem and that its getBlock() is the very block the registry returns for "mess". JUnit's assertInstanceOf returns the cast value, which keeps this to two lines. It needs the BlockItem import. Second, the potions test counts exactly two potions in the mod namespace. The tab test later reads Fealty out of entry 6, but no check says Fealty is one of those two. I add an assertion that the registry key of PCPotions.FEALTY has the mod's namespace. I avoid asserting a path such as "fealty", because that name does not appear anywhere in the file and I would only be guessing at it.

I considered keeping a single method and using assertAll for soft assertions. That would report several failures, but the lambdas would make the long registry checks harder to read. It would also still blur which area broke under one test name. Separate methods give each area a name in the report, and that fits the javadoc.

The config comment says other tests rely on radius 32, potion 12000 and grace 6000. The list next to it also pins REVOLT_WINDOW_TICKS at 24000. Once the config check stands in its own test, the comment should name all four values, so I extend it with the revolt window. The values and their order in the list stay the same.

Under the present code, suppose the Mess block failed to register and BuiltInRegistries.BLOCK returned the default block for "mess". The first assertInstanceOf would fail, and nothing about the tab or the config would be reported. After the split, only the blocks-and-items test fails, while the tab test and the config test each pass or fail independently. Now suppose PCItems.MESS were a plain Item registered as "mess". Today every assertion passes. After the change, assertInstanceOf(BlockItem.class, ...) fails and names the actual type.

On edge cases: the BlockItem check compares with assertSame against the registry lookup, the same way the file compares items. The Fealty check calls getKey, which returns the registry name for a registered potion. If Fealty were unregistered, getKey would give null and the test would error rather than pass silently, which is the outcome I want. The tab test keeps its List<ItemStack> local, the exact item order with POTION at indices 3 and 6, and the Fealty lookup at index 6. The test method names are not referenced anywhere else in the program, so renaming the original method affects nothing outside this class.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -25,19 +26,29 @@
 
 /**
  * Registrations, creative tab order and config defaults, all checked against one loaded mod.
+ * Each area is its own test, so a failure in one does not hide the state of the others.
  */
 class LoadingTest extends HostTest {
 
     @Test
-    void theModRegistersItsContentAndLoadsTheServerConfig() {
+    void theModRegistersItsBlocksAndItems() {
         assertInstanceOf(MessBlock.class, BuiltInRegistries.BLOCK.get(PillagerControl.rl("mess")));
         assertInstanceOf(MessDummyBlock.class, BuiltInRegistries.BLOCK.get(PillagerControl.rl("mess_dummy")));
         assertSame(PCItems.MESS.get(), BuiltInRegistries.ITEM.get(PillagerControl.rl("mess")));
         assertSame(PCItems.GUARD_KIT.get(), BuiltInRegistries.ITEM.get(PillagerControl.rl("guard_kit")));
         assertSame(PCItems.GUIDE.get(), BuiltInRegistries.ITEM.get(PillagerControl.rl("guide")));
+        // The Mess item is a block item that places the registered Mess block.
+        BlockItem messItem = assertInstanceOf(BlockItem.class, PCItems.MESS.get());
+        assertSame(BuiltInRegistries.BLOCK.get(PillagerControl.rl("mess")), messItem.getBlock());
+    }
+
+    @Test
+    void theModRegistersItsEffectsPotionsEntitiesAndAttachment() {
         // Exactly two mod effects and two mod potions.
         assertEquals(2, BuiltInRegistries.MOB_EFFECT.keySet().stream().filter(k -> k.getNamespace().equals(PillagerControl.MOD_ID)).count());
         assertEquals(2, BuiltInRegistries.POTION.keySet().stream().filter(k -> k.getNamespace().equals(PillagerControl.MOD_ID)).count());
+        // Fealty is one of those two mod potions.
+        assertEquals(PillagerControl.MOD_ID, BuiltInRegistries.POTION.getKey(PCPotions.FEALTY.get()).getNamespace());
         for (var registry : List.of(BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU)) {
             // Only the Mess has a block entity and a menu. The dummy has neither.
             assertEquals(List.of(PillagerControl.rl("mess")), registry.keySet().stream().filter(k -> k.getNamespace().equals(PillagerControl.MOD_ID)).toList());
@@ -46,15 +57,21 @@
         assertEquals(EntityType.PILLAGER, BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.withDefaultNamespace("pillager")));
         assertEquals(List.of(PillagerControl.rl("bobber")), BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(k -> k.getNamespace().equals(PillagerControl.MOD_ID)).toList());
         assertSame(PCAttachments.PILLAGER_DATA.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(PillagerControl.rl("pillager_data")));
+    }
 
+    @Test
+    void theCreativeTabListsTheModItemsInAFixedOrder() {
         List<ItemStack> tab = PCCreativeTabs.MAIN.get().getDisplayItems();
         // The order is fixed. POTION appears twice, and the last entry, index 6, carries Fealty.
         assertEquals(List.of(PCItems.GUIDE.get(), PCItems.MESS.get(), PCItems.GUARD_KIT.get(), Items.POTION, Items.SPLASH_POTION,
                 Items.LINGERING_POTION, Items.POTION), tab.stream().map(ItemStack::getItem).toList());
         assertSame(PCPotions.FEALTY.get(), tab.get(6).get(DataComponents.POTION_CONTENTS).potion().get().value());
         assertEquals("PillagerControl", PCCreativeTabs.MAIN.get().getDisplayName().getString());
+    }
 
-        // Other tests rely on these defaults: radius 32, potion 12000, grace 6000.
+    @Test
+    void theServerConfigLoadsWithItsDefaults() {
+        // Other tests rely on these defaults: radius 32, potion 12000, grace 6000, revolt window 24000.
         assertEquals(List.of(32, 12000, 6000, 24000), List.of(PCConfig.MESS_RADIUS.get(), PCConfig.PACIFIED_POTION_TICKS.get(),
                 PCConfig.PACIFIED_GRACE_TICKS.get(), PCConfig.REVOLT_WINDOW_TICKS.get()));
     }
